Today an nth-child rule can only be built by passing step and offset as separate integers. Anyone holding the rule as text, such as "odd", "even", "3", "-n+3" or "2n-1", has to split it into those numbers by hand. This predicate should be able to build itself from that argument text, with the direction, of-type flag and type given as today. Text that is not valid nth-child notation should be rejected with a clear error, not turned silently into some other rule. The text that toString prints inside the parentheses should read back to the same step and offset.

The predicate holds the pattern as two ints, `step` and `offset`. `matches` turns them into a test on the candidate's one-based position: if `step` is 0 the position must equal `offset`, otherwise `position - offset` must be divisible by `step` and must not have the opposite sign. `toString` already writes the pair in nth-child notation, for example "nth-child(2n-1)" or "nth-last-child(1n+0 of type <li>)". So the class can write the notation but cannot read it. Every caller that has the rule as text must handle "odd", "even", a bare "n", a lone sign before n and a missing offset itself, and will probably get some of them wrong.

I want a static factory next to the constructor. It takes the argument text plus the same `fromStart`, `ofType` and `type` values the constructor takes, and returns a predicate built by that constructor. It does not parse the whole "nth-child(...)" wrapper or the "of type <...>" suffix. Those belong to whatever reads selectors, and the direction and type are already plain constructor arguments. Keeping the factory to the argument keeps it small, and it matches what sits between the parentheses in the common case.

The grammar is small. First I strip all whitespace and lower-case the text with `Locale.ROOT`, so "2N + 1" and "2n+1" mean the same thing and a Turkish default locale cannot change the letters. "odd" and "even" map to step 2 with offset 1 and 0. They are checked before anything else, because "even" contains an 'n' and would otherwise be taken for the An+B form. If there is no 'n', the whole text is a plain position: step 0, offset equal to that number. If there is an 'n', the part before it is the coefficient. An empty coefficient or a lone "+" gives 1 and a lone "-" gives -1; anything else must be an integer. The part after the 'n' is either empty, meaning offset 0, or must start with '+' or '-' and be an integer with that sign.

For the integers I use `Integer.parseInt` through a small helper that turns `NumberFormatException` into `IllegalArgumentException` naming the whole expression. `parseInt` accepts a leading '+' or '-', so "+3" and "-1" come through directly, and it rejects an empty string, a lone sign, doubled signs such as "+-1", trailing letters and values outside the int range. That covers "n+", "2n+-1" and "2n+1n" with no extra code. The explicit check that the remainder starts with a sign is still needed, because without it "2n3" would read as step 2 and offset 3. I considered a regular expression instead, but `parseInt` plus two prefix checks is shorter and keeps the same style as the rest of the class, which uses no patterns.

Input and output should agree. `toString` formats the pair with "%dn%+d", so it always writes the coefficient and always signs the offset: step 1 and offset 0 come out as "1n+0", step -1 and offset 3 as "-1n+3", step 0 and offset 4 as "0n+4". Each of these parses back under the rules above. "1n+0" gives coefficient "1" and remainder "+0". "-1n+3" gives -1 and 3. "0n+4" gives step 0 and offset 4, and `matches` treats step 0 as an exact position. I will extend the comment at the format call to say that the argument part reads back, since that is now a promise of the class. The file's header comment gains a sentence about building the rule from text.

Here are two examples with values, traced through the unchanged `matches`. Parsing "2n+1" yields step 2 and offset 1. A candidate at position 5 gives distance 4; 4 % 2 is 0 and the signs agree, so it matches. Position 4 gives distance 3, which fails the divisibility test. Parsing "-n+3" yields step -1 and offset 3. Position 3 has distance 0, which passes because 0 % -1 is 0 and signum 0 is let through. Position 4 has distance 1, whose sign differs from -1, so it fails, exactly as the existing comment in `matches` describes. Today a caller has to produce those same pairs by hand. With the new factory the text alone is enough, and the resulting objects are identical to ones built with the constructor.

Now the edge cases. A null expression throws `NullPointerException` from `replaceAll`. That fits the constructor, which does not check its arguments either, and I will not add a guard. An empty or all-whitespace string reaches `parseNumber("")` and is rejected as not being nth-child notation. "0n" is accepted as step 0, offset 0; that matches nothing, since positions start at 1, which is also what the constructor gives for those values. Negative plain positions such as "-2" are accepted for the same reason: the constructor accepts them too, and rejecting them here would make the two ways of building the predicate disagree. Removing whitespace everywhere is slightly looser than CSS, which does not allow a space between the coefficient and the n. For a programmatic factory I prefer leniency over a second set of rules about where spaces may go.

Nothing else in the class has to change. The fields, the constructor signature, `matches` and both format strings in `toString` stay exactly as they are, so existing callers see no difference. The only addition to the imports is `java.util.Locale`, placed after `java.util.List`.

A test should pin the fixed cases: "odd" to 2 and 1, "even" to 2 and 0, "n" to 1 and 0, "-n+3" to -1 and 3, "+n-2" to 1 and -2, "5" to 0 and 5, and " 2N + 1 " to 2 and 1. It should also confirm that `fromStart`, `ofType` and `type` are passed through untouched. Rejection cases should include "", "n+", "2n3", "2n+-1", "nn", "abc" and a coefficient beyond the int range, each throwing `IllegalArgumentException`. A round-trip test can build predicates for a grid of steps and offsets, cut the argument out of `toString` for the plain form, parse it, and compare the fields.

One further check for the test author: the message text "Not an nth-child expression: " is new. No existing text in the class changes, so nothing that matches on current messages is affected.

@@ -2,11 +2,13 @@
  * Matches a candidate whose position among its parent's children equals step·n + offset for some n
  * ≥ 0. Positions are counted from the first child or, when fromStart is false, from the last. With
  * ofType set and no type given, the candidate's own name is used. Whenever a type is known, only
- * siblings with that name are counted. toString prints the rule in nth-child notation.
+ * siblings with that name are counted. toString prints the rule in nth-child notation, and parse
+ * builds one from the argument of such a rule, for example "odd", "even", "3", "-n+3" or "2n-1".
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NthChildPredicate implements Predicate {
    public final boolean fromStart;
@@ -21,6 +23,52 @@
       this.fromStart = fromStart;
       this.ofType = ofType;
       this.type = type;
+   }
+
+   /*
+    * Builds a predicate from the argument of an nth-child rule: "odd", "even", a plain position
+    * such as "3", or the An+B form such as "n", "-n+3" or "2n-1". Whitespace is ignored and letters
+    * may be in either case. Text in any other form throws IllegalArgumentException.
+    */
+   public static NthChildPredicate parse(String expression, boolean fromStart, boolean ofType, String type) {
+      String text = expression.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+      int step;
+      int offset;
+      // "even" contains an 'n', so the keywords are checked before the An+B form.
+      if (text.equals("odd")) {
+         step = 2;
+         offset = 1;
+      } else if (text.equals("even")) {
+         step = 2;
+         offset = 0;
+      } else {
+         int n = text.indexOf('n');
+         if (n < 0) {
+            step = 0;
+            offset = parseNumber(text, expression);
+         } else {
+            String coefficient = text.substring(0, n);
+            if (coefficient.isEmpty() || coefficient.equals("+")) {
+               step = 1;
+            } else if (coefficient.equals("-")) {
+               step = -1;
+            } else {
+               step = parseNumber(coefficient, expression);
+            }
+
+            // After the n there is either nothing or a signed offset, so "2n3" is refused.
+            String rest = text.substring(n + 1);
+            if (rest.isEmpty()) {
+               offset = 0;
+            } else if (rest.charAt(0) == '+' || rest.charAt(0) == '-') {
+               offset = parseNumber(rest, expression);
+            } else {
+               throw new IllegalArgumentException("Not an nth-child expression: " + expression);
+            }
+         }
+      }
+
+      return new NthChildPredicate(step, offset, fromStart, ofType, type);
    }
 
    @Override
@@ -100,10 +148,19 @@
       int step = this.step;
       if (ofType) {
          // %+d always prints the offset's sign; for example, step 2 and offset -1 give
-         // "nth-child(2n-1)".
+         // "nth-child(2n-1)". The part before " of type" reads back through parse.
          return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), type);
       }
 
       return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
    }
+
+   private static int parseNumber(String text, String expression) {
+      // parseInt takes one leading sign and refuses empty text, a lone sign and doubled signs.
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not an nth-child expression: " + expression, e);
+      }
+   }
 }
